The enterprise tests check name search only with words that occur in a single name. Nothing checks that a search matches part of several names, or that a search stays within the user's tenant when another tenant's enterprise would also match. Nothing checks that the list fills again after a search that found nothing. The history test says the history survives the next open, but it never opens the screen again, so that is not checked. Cover these cases so a regression in search scoping or history storage is caught.

Today the search coverage is one test, searchKeepsItsHistoryUntilCleared. It searches "洪山", which matches exactly one of the four 武汉 enterprises, and then "上海", which matches none. Both words are chosen so the answer is either one row or zero. They never show that the server matches a fragment occurring in several names. They also never show that the search, like the initial list, is limited to the user's tenant. The tenant check exists only for the unfiltered list, in listOpensAnEnterpriseWithItsTrucks, through the four-row count and the absence of 宜昌.

The names already in the file let me build sharper cases without assuming anything new about the data. The tenant's four names are 江城渣土运输, 汉阳顺达运输, 楚天建筑垃圾清运 and 洪山通利运输. 宜昌三峡渣土运输 belongs to another tenant. "运输" therefore occurs in three of the four, because 楚天's name has 清运 rather than 运输. "渣土" occurs in 江城's name and in 宜昌's. "三峡" occurs only in 宜昌's. A scoped search should give 3, 1 and 0 rows for these. An unscoped one would give 4 for 运输, 2 for 渣土 and 1 for 三峡. That makes each count a real check on scoping, not just on matching.

One detail of the existing search helper shapes the order of these searches. search waits until rows(list).size() equals the expected count, and the comment says the wait's result is ignored. If two searches in a row expect the same count, the second wait is already satisfied before its response arrives. The test would then assert on the previous search's rows. So I order the searches 运输 (3), 渣土 (1), 三峡 (0). Each count differs from the one before, so every wait really waits for its own response. I follow the same rule in the other new tests and say so in a comment where it matters.

For the 运输 case, counting rows is not enough on its own, so I also want to know which three rows are there. The file already uses rows(list).toString() to check that 宜昌 is absent, and I use the same to check that 楚天 is absent. Because a negative check on toString could pass trivially, I also assert that the three expected names appear among texts(list). For 渣土, I assert that 江城's name is on screen and that 宜昌 is absent from the rows.

The second gap is recovery from an empty result. After "上海" the adapter data is empty. Nothing checks that a following search that does match fills the list again, with its rows drawn, rather than leaving the empty state in place. All four tenant names start with 武汉, so searching "武汉" after "上海" should give 4 rows. Under the present tests that sequence never runs. Under the new test the count goes from 0 back to 4, and I wait for all four names to appear in texts(list). This checks both what was loaded and what is displayed, as the header comment promises. I put this test at the end of the file, after the unknown-enterprise test.

The third gap is history persistence. The history test ends by asserting that the "records" preference is empty after clearing, and its comment claims the history therefore stays gone on the next open. But the screen is never opened a second time, so the claim rests only on the preference. I extend that test with one more assertion: a fresh list opened through openList() shows no history entries. That makes the comment's claim something the test checks.

The reverse case matters at least as much, and today nothing covers it: history that is not cleared should still be there on the next open. A new test historyIsKeptOnTheNextOpen searches "洪山" (1 row) and then "运输" (3 rows), with counts that differ so the second wait is real. It asserts that the preference holds two records. It then opens the list again and asserts that the new screen shows the full four rows and a history of two. The four rows show that the reopened list is not filtered by the last search. The two entries show the history was read back from storage. I check only the size of the stored list and not its contents, because I do not know the element type of "records". Its toString might not contain the search words.

Both history tests need the count of entries shown once the search field has focus. The existing test does that inline, with requestFocus followed by a lookup of search_listview. Repeating that in three places invites drift, so I add a small private helper next to search. It gives the search field focus and returns the adapter count of the history ListView. The existing test uses it for its first count of 2. It keeps its own ListView reference for the count after search_history_clean is clicked, as before. No assertion is dropped or loosened there: the count of 2, the count of 0 after clearing and the empty preference all stay. Only the new reopen check is added.

Reopening goes through openList() again. That calls Screens.home with the same user, so it probably starts a new home screen and logs in again before opening 查企业. It then waits until 江城's name shows. That wait also means the reopened list's first request has finished before I count rows. One risk is that a fresh screen with no stored records might not set an adapter on the history ListView at all. The existing test calls getAdapter() right after clearing, so I expect the adapter to be set whenever the screen is created. This probably holds for the cleared case too.

I also considered tapping a history entry to repeat its search. I do not know whether a tap fills the field, searches straight away or does both, so such a test would pin behaviour I cannot infer from this file. Duplicate searches in the history have the same problem. The cases I add rest only on names, counts and behaviour the existing tests already rely on.

The file-level comment and the class Javadoc describe what is covered, and both now undersell it. I update the header to mention that name search matches part of a name within the tenant, and that history is checked on screen and across opens. I update the class Javadoc to match. Neither change touches behaviour, but an out-of-date summary of coverage is exactly what the next reader trusts.

The new tests stay in the file's existing style. Each one starts from openList(), uses search with an expected count and then asserts that count again, uses assertEquals, assertTrue or assertFalse on texts and rows, and uses Screens.waitFor with the same 10000 ms limit. Nothing new is imported. ListView, List, BaseApplication and Arrays are already in use.

With these in place, a server change that drops the tenant filter from name search would fail on 运输, 渣土 or 三峡. So would a client change that leaves the list empty after a failed search. Storing history only in memory would fail historyIsKeptOnTheNextOpen, and clearing only the on-screen list would fail the reopened count in the existing history test. None of these failures would be caught today.

@@ -1,8 +1,9 @@
 /*
  * Drives the 查企业 screens with Robolectric against the server that ServerTest starts. Each test
  * logs in as zhangwei through Screens.home, opens CheckEnterpriseActivity from the home screen and
- * waits for the first enterprise to show. It then checks the list, name search with its history,
- * an enterprise's detail or its base information screen. Rows are counted from the RecyclerView
+ * waits for the first enterprise to show. It then checks the list, name search by part of a name
+ * within the user's tenant, its history on screen and across opens, an enterprise's detail or its
+ * base information screen. Rows are counted from the RecyclerView
  * adapter's data, while texts come from the views on screen, so the tests check both what was
  * loaded and what is displayed.
  */
@@ -38,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 查企业: the enterprises of the user's tenant, name search with its history, an enterprise's
- * detail with its trucks, and its base information.
+ * 查企业: the enterprises of the user's tenant, name search by part of a name limited to that tenant
+ * with its history kept across opens, an enterprise's detail with its trucks, and its base
+ * information.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterprisesTest extends ServerTest {
@@ -70,6 +72,15 @@
         Screens.waitFor(() -> rows(list).size() == rows, 10000);
     }
 
+    /**
+     * Gives the search field focus, which is when the history list is shown, and returns the
+     * number of entries in it.
+     */
+    private static int history(CheckEnterpriseActivity list) {
+        list.findViewById(R.id.search_btn).requestFocus();
+        return ((ListView) list.findViewById(R.id.search_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void listOpensAnEnterpriseWithItsTrucks() throws Exception {
         CheckEnterpriseActivity list = openList();
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void searchMatchesPartOfANameWithinTheTenant() throws Exception {
+        CheckEnterpriseActivity list = openList();
+        // 运输 is in three of the four names; 楚天's has 清运 instead
+        search(list, "运输", 3);
+        assertEquals(3, rows(list).size());
+        assertFalse(rows(list).toString().contains("楚天"));
+        assertTrue(texts(list).containsAll(Arrays.asList("武汉江城渣土运输有限公司", "武汉汉阳顺达运输有限公司",
+                "武汉洪山通利运输有限公司")));
+        // 渣土 is also in 宜昌's name, which belongs to another tenant
+        search(list, "渣土", 1);
+        assertEquals(1, rows(list).size());
+        assertTrue(texts(list).contains("武汉江城渣土运输有限公司"));
+        assertFalse(rows(list).toString().contains("宜昌"));
+        // only 宜昌's name has 三峡, so nothing of this tenant matches
+        search(list, "三峡", 0);
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
     public void searchKeepsItsHistoryUntilCleared() throws Exception {
         CheckEnterpriseActivity list = openList();
         search(list, "洪山", 1);
@@ -103,14 +133,31 @@
 
         // The history list is checked once the search field has focus; its two entries are the two
         // searches above, including the one that matched nothing.
-        list.findViewById(R.id.search_btn).requestFocus();
+        assertEquals(2, history(list));
         ListView history = list.findViewById(R.id.search_listview);
-        assertEquals(2, history.getAdapter().getCount());
         list.findViewById(R.id.search_history_clean).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // Clearing also empties the "records" preference, so the history stays gone on the next
         // open and not only on screen.
         assertEquals(0, ((List<?>) BaseApplication.mPref.get("records")).size());
+        assertEquals(0, history(openList()));
+    }
+
+    @Test
+    public void historyIsKeptOnTheNextOpen() throws Exception {
+        CheckEnterpriseActivity list = openList();
+        search(list, "洪山", 1);
+        assertEquals(1, rows(list).size());
+        // a count other than the search before, so the wait ends on this search's response
+        search(list, "运输", 3);
+        assertEquals(3, rows(list).size());
+        assertEquals(2, ((List<?>) BaseApplication.mPref.get("records")).size());
+
+        // A new screen reads the stored searches back, while its list is the full one again and
+        // not the last search's.
+        CheckEnterpriseActivity reopened = openList();
+        assertEquals(4, rows(reopened).size());
+        assertEquals(2, history(reopened));
     }
 
     @Test
@@ -141,4 +188,16 @@
         // another tenant's enterprise
         assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("企业不存在"), 10000));
     }
+
+    @Test
+    public void aMatchingSearchFillsTheListAgainAfterAnEmptyOne() throws Exception {
+        CheckEnterpriseActivity list = openList();
+        search(list, "上海", 0);
+        assertEquals(0, rows(list).size());
+        // every name of the tenant starts with 武汉
+        search(list, "武汉", 4);
+        assertEquals(4, rows(list).size());
+        assertTrue(Screens.waitFor(() -> texts(list).containsAll(Arrays.asList("武汉江城渣土运输有限公司", "武汉汉阳顺达运输有限公司",
+                "武汉楚天建筑垃圾清运有限公司", "武汉洪山通利运输有限公司")), 10000));
+    }
 }
